The guide-page flag and the saved "all lights" settings can only be read or written when an Activity is at hand, although all they really need is a context to open the settings file. Code running in a service, a receiver or a test host has to build an Activity just to flip the guide flag, while the firmware-update entries next to them already work through the application context. I want every setting in this store to work from any Android context, with one consistent way of opening the file. Existing callers must keep working, and stored values must stay readable.

Today the class has three groups of methods over one private preferences file. The guide flag and the dummy "all lights" settings take an Activity, call getSharedPreferences on it with Activity.MODE_PRIVATE, and read or write their keys. The three update methods take no context argument and reach the same file through BltcBtLightApplication.getAppContext(). So the same file is opened in seven places, with the same two-argument call copied seven times, and with two different kinds of receiver.

The Activity parameter is the cause of the awkwardness. None of these methods use anything that belongs to an Activity. They only call getSharedPreferences, which comes from Context, and MODE_PRIVATE, which Activity only inherits from Context. Still, the declared type forces callers to hold an Activity. The test host is a concrete case: it builds a whole Robolectric activity, creates it, and hands it over just so that saveIsShowGuidePage can write false. A background service that wanted to read the dummy-light defaults could not call loadDummyLightAllSetting at all. Passing a Service there is a compile error, because a Service is a Context but not an Activity.

What I want is for every method to go through one private way of opening the file. The guide and dummy-light methods should take a Context instead of an Activity. The update methods should keep needing no context argument but use the same opening path with the application context. I will add a private preferences(Context) that calls getSharedPreferences(miscSettingFileName, Context.MODE_PRIVATE). Next to it goes a private appPreferences() that passes BltcBtLightApplication.getAppContext() to it. Each public method then starts with one of those two calls instead of its own copy of the long line.

Widening the parameter from Activity to Context is source compatible for every existing caller. The activities pass this or BltcWelcomeActivity.this. The tests pass an activity or call the argument-free update methods. An Activity is a Context, so all of those still compile and resolve to the same method, and there is no second overload that could make a call ambiguous. I keep the method names and argument order exactly as they are, because several activities and tests call them by name.

One option the code suggests is to add argument-free versions of the guide and dummy-light methods that use the application context, the way the update methods do. I prefer not to. That would double the public surface, and it would tie those methods to BltcBtLightApplication being initialised, which a plain Context parameter avoids. A caller that has only the application context can pass it. A caller that has an activity keeps passing the activity. Another option is to call getApplicationContext() inside preferences(Context) so that no caller's context can leak. No reference to the context is kept beyond the call, so nothing leaks. Some test doubles also return null from getApplicationContext(), so I use the given context directly.

The stored format does not change. The file name stays miscSettingFileName. Context.MODE_PRIVATE is the same constant that Activity.MODE_PRIVATE refers to, namely 0. Every key and every put and get call stays as it is. Android resolves a named preferences file per application, not per context. So a value saved through an activity is read back through a service or the application context from the same file, and data already on devices stays readable.

Two examples. Suppose the test host wants to disable the guide page. Today it must call saveIsShowGuidePage with a freshly created Robolectric activity and false. With the wider parameter it can pass the application context and false. Either way the file gets isShowGuidePage set to false, and loadIsShowGuidePage returns false afterwards, whichever context the reader uses. Second, a service that wants the dummy settings on a fresh install calls loadDummyLightAllSetting with itself and a light. Today that does not compile. Afterwards the light receives brightness 50, colour temperature 50, colour 0xff808080, mode 0 and cycle time 0, exactly the defaults the activity path gives.

The update methods keep their behaviour. saveOtaDevice still writes the three strings and commits. loadOtaDevice still builds a new OtaDevice with empty strings for absent keys. removeOtaDevice still removes only those three keys. Their only difference is that the file is opened through appPreferences(). That passes getAppContext() into preferences(Context), so getAppContext() presumably returns a Context or a subclass such as Application. The existing call getAppContext().getSharedPreferences makes that very likely, and compiling the change will confirm it.

After the change nothing in the class refers to Activity any more. So the android.app.Activity import goes, and android.content.Context comes in next to SharedPreferences. The header comment currently says that the guide and dummy-light methods need an Activity for context. That becomes false, so I rewrite it to say that they accept any Context, that the update methods always use the application context, and that every path opens the same private file. I also give the two private helpers short comments explaining why both exist.

Edge cases. A null Context now fails inside preferences() with a NullPointerException instead of at the call on the activity. That is the same failure, only one frame deeper, and I do not add guards for it. If the application context is not yet set when an update method runs, the failure is also unchanged, since the same getAppContext() value is dereferenced. Commits stay synchronous, and each save still uses a single editor, so no write becomes partially visible.

The tests should pin down the new freedom and the unchanged storage. One case saves the guide flag as false through the application context and reads it back through an activity, expecting false. A mirror case saves dummy-light values through an activity and loads them through the application context. It expects the same brightness, colour temperature, colour, cycle time and a mode of (byte)0xF0 to survive the 0 to 255 masking. A third case confirms that removeOtaDevice still leaves the guide flag in place after the rework, so the shared helper has not widened what is cleared.

The existing tests should pass untouched. OtaTest still sees an empty mac from loadOtaDevice on a clean file and reads back what saveOtaDevice wrote. StartTest still sees false from loadIsShowGuidePage after the host has saved it, now with an activity passed as a Context. The host itself could be simplified later to skip building an activity, but that belongs to the test code, not to this class.

@@ -3,12 +3,14 @@
  * show the guide page, the last settings of the "all lights" dummy light, and the mesh name,
  * password and MAC of the device chosen for a firmware update. Each save writes its keys through
  * one editor and commits synchronously, and each load replaces missing keys with fixed defaults.
- * The guide and dummy-light methods need an Activity for context, while the update methods use the
- * application context and can run without one.
+ * The guide and dummy-light methods accept any Context, so an Activity, a Service, a receiver or the
+ * application context all work, while the update methods always use the application context and
+ * take none. Every method opens the same file in private mode, so values saved through one context
+ * are read back through any other.
  */
 package tw.com.alvovik.light.model;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import tw.com.alvovik.light.BltcBtLightApplication;
@@ -28,8 +30,27 @@
     private static final String keyOtaDeviceMeshPwd = "OtaDeviceMeshPwd";
     private static final String keyOtaDeviceMacAddr = "OtaDeviceMacAddr";
 
-    public static void saveIsShowGuidePage(Activity activity, boolean isShow){
-        SharedPreferences p = activity.getSharedPreferences(miscSettingFileName, Activity.MODE_PRIVATE);
+    /**
+     * Opens the settings file through the given context. Activities, services and the application
+     * all resolve the same private file, so the choice of context does not change what is stored.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(miscSettingFileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the settings file through the application context, for the update methods that are
+     * called without a context of their own.
+     */
+    private static SharedPreferences appPreferences() {
+        return preferences(BltcBtLightApplication.getAppContext());
+    }
+
+    /**
+     * Accepts any Context, for example an Activity or the application context of a test host.
+     */
+    public static void saveIsShowGuidePage(Context context, boolean isShow){
+        SharedPreferences p = preferences(context);
         SharedPreferences.Editor editor = p.edit();
         editor.putBoolean(keyIsShowGuidePage, isShow);
         editor.commit();
@@ -38,13 +59,13 @@
     /**
      * Defaults to true, so the guide page shows until false has been saved.
      */
-    public static boolean loadIsShowGuidePage(Activity activity){
-        SharedPreferences p = activity.getSharedPreferences(miscSettingFileName, Activity.MODE_PRIVATE);
+    public static boolean loadIsShowGuidePage(Context context){
+        SharedPreferences p = preferences(context);
         return p.getBoolean(keyIsShowGuidePage, true);
     }
 
-    public static void saveDummyLightAllSetting(Activity activity, BltcLight dummyLight){
-        SharedPreferences p = activity.getSharedPreferences(miscSettingFileName, Activity.MODE_PRIVATE);
+    public static void saveDummyLightAllSetting(Context context, BltcLight dummyLight){
+        SharedPreferences p = preferences(context);
         SharedPreferences.Editor editor = p.edit();
         editor.putInt(keyDummyAllBrightness, dummyLight.brightness);
         editor.putInt(keyDummyAllCT, dummyLight.colorTemperature);
@@ -57,8 +78,8 @@
         editor.commit();
     }
 
-    public static void loadDummyLightAllSetting(Activity activity, BltcLight dummyLight) {
-        SharedPreferences p = activity.getSharedPreferences(miscSettingFileName, Activity.MODE_PRIVATE);
+    public static void loadDummyLightAllSetting(Context context, BltcLight dummyLight) {
+        SharedPreferences p = preferences(context);
         dummyLight.brightness = p.getInt(keyDummyAllBrightness, 50);
         dummyLight.colorTemperature = p.getInt(keyDummyAllCT, 50);
         dummyLight.color = p.getInt(keyDummyAllColor, 0xff808080);
@@ -70,7 +91,7 @@
 
     // 燈的韌體升級
     public static void saveOtaDevice(OtaDevice otaDevice){
-        SharedPreferences p = BltcBtLightApplication.getAppContext().getSharedPreferences(miscSettingFileName, Activity.MODE_PRIVATE);
+        SharedPreferences p = appPreferences();
         SharedPreferences.Editor editor = p.edit();
         editor.putString(keyOtaDeviceMeshName, otaDevice.meshName);
         editor.putString(keyOtaDeviceMeshPwd, otaDevice.meshPwd);
@@ -83,7 +104,7 @@
      * an empty mac rather than for null.
      */
     public static OtaDevice loadOtaDevice(){
-        SharedPreferences p = BltcBtLightApplication.getAppContext().getSharedPreferences(miscSettingFileName, Activity.MODE_PRIVATE);
+        SharedPreferences p = appPreferences();
         OtaDevice otaDevice = new OtaDevice();
         otaDevice.meshName = p.getString(keyOtaDeviceMeshName, "");
         otaDevice.meshPwd = p.getString(keyOtaDeviceMeshPwd, "");
@@ -96,7 +117,7 @@
      * file.
      */
     public static void removeOtaDevice(){
-        SharedPreferences p = BltcBtLightApplication.getAppContext().getSharedPreferences(miscSettingFileName, Activity.MODE_PRIVATE);
+        SharedPreferences p = appPreferences();
         SharedPreferences.Editor editor = p.edit();
         editor.remove(keyOtaDeviceMeshName);
         editor.remove(keyOtaDeviceMeshPwd);
